When a closed cash register session is set back to open, it still carries the closing date and closing user from before, so it reads as open and closed at once. A reopened session should hold no closing details. Closing a session and filling one from stored values must behave as they do today.

The setter for status only stores the boolean. The class comment admits as much: nothing ties status to fechamento, and each has to be updated on its own. For closing that is workable, because the code that closes a register calls setStatus(false) and then supplies the server time and the user's login itself. Reopening is where it goes wrong. The bean already holds a closing date and user, and setStatus(true) leaves both in place, so anything that later saves or displays the session gets an open register with a closing on it.

I want the setter to clear fechamento and usuario_fechamento when status really goes from false to true. Deriving status from fechamento instead would be tidier on paper, but it would make getStatus() depend on a second field and could change what existing rows report. Filling in the closing details on setStatus(false) is no better, since the bean knows neither the server time nor the user.

The transition check matters more than the clearing. Status starts true, so a new bean being populated with true sees no change and keeps whatever closing values were loaded, whichever order the setters run in. Populating with false never clears anything either. Take a session with status false, fechamento at 18:00 and usuario_fechamento "ana". Today setStatus(true) gives status true with 18:00 and "ana" still there; afterwards it gives status true with both null. On a fresh bean where setFechamento ran first, setStatus(true) keeps the date both before and after.

A test should pin down the reopening case, the fresh bean that keeps its loaded date, and setStatus(false) leaving an already set date and user alone. The class comment has to change too, as its last sentence stops being true. One thing still to be checked is whether the persistence layer sends null values on update; if it omits them, the stored closing columns would survive a reopening even though the bean is right.

@@ -2,8 +2,8 @@
  * Holds one cash register session as a mutable bean: its type id, opening and closing dates with
  * the user name for each, initial and current balances as floats, and the view_ values kept beside
  * the stored columns. The boolean status starts true and drives statusTXT, while toString prefers
- * the type name for display. Nothing here ties status to fechamento being set, so each has to be
- * updated on its own.
+ * the type name for display. Closing a session does not fill in fechamento or usuario_fechamento,
+ * so the caller sets those on its own; reopening a closed session clears both of them.
  */
 package ceresonemodel.fatura;
 
@@ -137,7 +137,17 @@
         return status;
     }
 
+    /**
+     * Going from closed to open also clears fechamento and usuario_fechamento, since an open
+     * session has no closing. Any other call leaves both untouched, so a new FaturaCaixa being
+     * filled from stored values keeps them whatever the order of the setters.
+     */
     public void setStatus(boolean status) {
+        boolean reabrindo = status && !this.status;
+        if (reabrindo) {
+            fechamento = null;
+            usuario_fechamento = null;
+        }
         this.status = status;
     }
 
